The search map opens on a default centre while the chosen place or the device's last location is still being looked up. If the user drags or zooms the map, or taps the location button, before the answer arrives, the late answer pulls the camera away from the point they are picking. A late place also replaces the address that would be returned.

Once the user has moved the map, a late place, device location or fallback to the default centre must leave both the camera and the address alone. If the user has not touched the map, it should open exactly as it does today.

The centre of this map is the value the user is choosing, so any code that moves the camera is also changing the answer. At the moment the opening moves do not take that into account. `moveToDefaultLocation` calls `googleMap.moveCamera` unconditionally, the last-location callback does the same with `lastKnownLocation` at zoom 18, and the success handler in `fetchPlaceDetails` does it again with the place's coordinates.

The callbacks run asynchronously, after the map is already on screen and responding to touch. On a slow network the place fetch can take long enough for the user to start panning. The cause of the problem is that nothing records that the user has taken over, so a callback cannot tell an untouched opening view from a centre somebody has just positioned by hand.

Take the mode without arguments. The map opens on `defaultLocation` at zoom 12, and the user drags it to 41.05, 29.10. Then the last location arrives as 40.98, 28.80. Today the callback moves the camera to 40.98, 28.80 at zoom 18 and the user's point is lost. With the new check the callback still stores `lastKnownLocation` and shows `locationFabButton`, but the camera stays at 41.05, 29.10. If the location comes back null after the same drag, today's code jumps back to the default centre, and that move has to be suppressed too.

Place mode has a second symptom. Suppose the user drags to 41.05, 29.10 and the fetched place is at 41.01, 28.97. Today the camera jumps to the place and `address` becomes the place's address. If I only suppressed the camera move, `address` would still be overwritten, and the user's own point would be paired with the text of a different one. That is worse than the jump, so the camera move and the address assignment have to be decided together.

I therefore want one flag, `movedByUser`, and one function through which the asynchronous opening moves pass. `moveToStartLocation` returns false without touching the camera when the flag is set; otherwise it moves the camera and returns true. `moveToDefaultLocation` delegates to it, so every fallback to the default centre follows the rule without a check at each call. The place handler uses the returned Boolean to decide whether to take the address.

To set the flag I rely on the map's move-started callback, which passes a reason. Moves made by the app's own code report `REASON_DEVELOPER_ANIMATION`, while gestures and the map's built-in controls report other values. Testing for anything except the developer reason covers both kinds of user action. Testing only for the gesture reason would miss a tap on a zoom control, which is just as deliberate.

The location button needs separate treatment. It calls `animateCamera`, so the map sees a developer animation even though the user asked for it. In place mode a user can tap it while the fetch is still pending, and the place would then pull the camera away from the device's position. The click handler sets the flag itself just before animating, inside the existing condition, so a tap that does nothing because no location is known does not count as a move.

I considered inferring the user's intent by comparing the current camera centre with the default one when a callback arrives. That breaks down if the user only zooms, because the target may barely change, and it would need a tolerance for coordinates that do not round-trip exactly. Setting the flag once the camera has settled is also too late: a callback could arrive in the middle of a drag. The move-started event fires at the beginning of the gesture, which is when the user takes over.

The flag also has to be cleared at the right moments. `onMapReady` can run again for the same fragment when its view is rebuilt, and the new map has not been moved by anyone, so it resets the flag before registering listeners and before the first move to the default centre. Without that reset, a rebuilt map would skip its default centre and ignore the location lookup because of a drag on the previous map.

`fetchPlaceDetails` is public, and a call to it is a fresh request to show a particular place. A drag made before that request should not block it, so the function clears the flag when it starts; only movement during the fetch counts. Callers that open the fragment through `newInstance`, `newInstanceForPlace` and `newInstanceForFavItem` need no change. There is a cost: a user who nudges the map while a selected place loads will not be taken to that place. I accept that, because the centre is what gets returned, and moving it under the user's finger is the more harmful mistake. Any other button that animates the camera should probably keep the current centre, which still has to be checked.

A place without coordinates still throws at the `!!` before the new call, so that path reaches neither the camera nor the address. When the map is untouched, `moveToStartLocation` performs the same `moveCamera` call with the same target and zoom as before, and the place's address is stored even when it is null, as it is now.

Tests should pin down the order of events. With the flag unset, a location and a place each centre the map at zoom 18, and the place also sets `address`. After a move-started event with the gesture reason, a late location, a null location and a late place should all leave the camera alone, and the place should leave `address` as it was. A developer-reason event must not block the lookups, while a working tap on the location button must. Finally, a second `onMapReady` and a new `fetchPlaceDetails` call should each centre the map again after an earlier drag.

@@ -3,7 +3,8 @@
  * with its address back to SearchActivity. Fragment arguments choose one of three start modes: a
  * Places place id with a session token (fetched, then centred), a saved favourite address (centred
  * directly), or none (centred on the device's last location when fine-location permission is
- * granted). Each time the camera settles, its centre goes to the activity-scoped SearchViewModel,
+ * granted). Once the user has moved the map, a place or location that arrives late no longer
+ * recentres it. Each time the camera settles, its centre goes to the activity-scoped SearchViewModel,
  * and the address it emits fills the text view and the `address` field. onCreate must fill the
  * arguments, clients and view model before onMapReady and the click listeners use them.
  */
@@ -132,8 +133,31 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True once the user has moved the map by a gesture, a map control or the location button.
+     * From then on the centre is the user's own choice, and a lookup that answers late must not
+     * replace it. onMapReady and fetchPlaceDetails reset it, since each starts a new opening view.
+     */
+    private var movedByUser = false
+
+    /**
+     * Centres the map on an opening position, unless the user has already moved it. Returns
+     * whether the camera was moved, so that callers can skip whatever belongs to that position.
+     */
+    private fun moveToStartLocation(target: LatLng, zoom: Float): Boolean {
+        if (movedByUser) {
+            return false
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        return true
+    }
+
+    /**
+     * Like every opening move, this leaves the camera alone once the user has moved the map, so a
+     * lookup that fails late does not throw away the point being picked.
+     */
     private fun moveToDefaultLocation() {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 12.0f))
+        moveToStartLocation(defaultLocation, 12.0f)
     }
 
     /**
@@ -145,9 +169,19 @@
 
     @SuppressLint("MissingPermission", "RestrictedApi")
     override fun onMapReady(map: GoogleMap) {
+        // A rebuilt view gets a new map, which the user has not moved yet.
+        movedByUser = false
+
         // The idle listener is registered before any camera move, so the first settled position
         // already reaches the view model; min zoom 5 stops the user zooming out further.
         googleMap = map.apply {
+            // Camera moves made by this fragment report REASON_DEVELOPER_ANIMATION; every other
+            // reason is a gesture or a map control, so it comes from the user.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true
+                }
+            }
             setOnCameraIdleListener(this@SearchMapFragment)
             setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_maps))
             setMinZoomPreference(5f)
@@ -194,7 +228,9 @@
                             locationFabButton.visibility = View.VISIBLE
                             // Zoom 18 here likewise lets the user confirm without first being
                             // asked to zoom in.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 18.0f))
+                            // If the user has moved the map meanwhile, the fix only serves the
+                            // location button.
+                            moveToStartLocation(lastKnownLocation, 18.0f)
                         } else {
                             locationFabButton.visibility = View.GONE
                             moveToDefaultLocation()
@@ -217,10 +253,14 @@
     }
 
     /**
-     * Centres the map on the place at zoom 18 and stores its address. Passing the autocomplete
-     * session token groups this fetch with the earlier predictions in the same session.
+     * Centres the map on the place at zoom 18 and stores its address, unless the user moves the
+     * map while the fetch is pending. Passing the autocomplete session token groups this fetch
+     * with the earlier predictions in the same session.
      */
     fun fetchPlaceDetails(placeId: String, sessionToken: AutocompleteSessionToken) {
+        // Asking for a place is a new choice, so only moves made after this point outrank it.
+        movedByUser = false
+
         val request = FetchPlaceRequest.builder(placeId, placeFields)
                 .setSessionToken(sessionToken)
                 .build()
@@ -239,11 +279,13 @@
                                     val latitude = it.latLng!!.latitude
                                     val longitude = it.latLng!!.longitude
                                     val latLng = LatLng(latitude, longitude)
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                                            18.0f))
-                                    // A missing address leaves it null until the view model
-                                    // emits one.
-                                    address = it.address
+                                    // The address describes the place's own point, so it is
+                                    // taken only when the map is really centred there.
+                                    if (moveToStartLocation(latLng, 18.0f)) {
+                                        // A missing address leaves it null until the view model
+                                        // emits one.
+                                        address = it.address
+                                    }
 
                                 } catch (e: Exception) {
                                     Timber.e("PLACE IS NOT FOUND %s", e.localizedMessage)
@@ -378,6 +420,9 @@
                     // Stays inert until a last-location fix has been received, because before that
                     // lastKnownLocation is unset.
                     if (isAdded && ::lastKnownLocation.isInitialized && lastKnownLocation != null) {
+                        // The map reports this as a developer animation although the user asked
+                        // for it, so it is recorded here.
+                        movedByUser = true
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 18.0f), 500, null)
                     }
                 }
